The interstitial ad style always hides its close button behind a fixed three-second countdown. The value is written out by hand in three places: the starting count, the timer length and the delay before the close button appears. Because of this, no placement can use a shorter or longer wait, or show the close button at once. Placements should be able to choose the wait, in whole seconds, when they create the renderer or afterwards. A wait of zero or less should show the close button right away with no countdown. Existing callers that choose nothing should keep today's three seconds.

Today `setNativeDate` does three things after the base class has bound the ad. It starts the pulsing scale animation on the click view. It hides `iv_close` and shows `tv_countdown`. Then it runs a `CountDownTimer` that writes `countdownSeconds + "s"` into the countdown label on each tick, while a `ViewSwapAnimator` is posted on the close button to swap the label for the button. All of this timing is literal. `countdownSeconds = 3`, `new CountDownTimer(3000L, 1000L)` and `postDelayed(..., 3000L)` repeat the same three seconds in three unrelated spellings, and no input from outside can reach any of them.

That is the gap. The renderer is built by several factories for different placements, and each of them gets the same wait. A placement that wants a longer forced view, or one that must let the user dismiss at once, has no way to say so. Changing the number by hand also means keeping three literals in agreement. If one is missed, the label counts from a value that does not match when the close button actually appears.

I want one source of truth for the delay, in seconds. The starting count, the timer length and the swap delay should all derive from it. The class gets a public constant for the default of three seconds and a private field that holds the chosen delay, set to that default. The public `countdownSeconds` field stays, because something may read it. It is now seeded from the chosen delay instead of the literal 3.

There are two ways to let callers set the value, and I want both. The first is a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default, so the factories that call `new InteractionAdRender(context, viewGroup)` or `(activity, container)` keep compiling and keep the three-second behaviour. The second is a setter with a matching getter, for code that receives the renderer from a factory and wants to adjust it before the ad is bound. The constructor routes through the setter, so the same normalisation applies on both paths.

The normalisation is a clamp at zero with `Math.max(0, ...)`. A negative wait has no sensible meaning. Treating it as "no wait" is safer than letting it reach `CountDownTimer` or `postDelayed` as a negative duration. I considered rejecting negative values with an exception. The rest of this renderer never throws, and an ad style that crashes over a configuration number would be worse than one that simply shows the close button, so I keep the clamp.

Zero needs its own path in `setNativeDate`. Starting a `CountDownTimer` of 0 ms and posting the swap with no delay would probably work. It would still flash the countdown label for a frame and create a timer with nothing to count. Instead, when the delay is zero, the code hides `tv_countdown`, makes `iv_close` visible and returns. This comes after the scale animation has started, so the pulsing call-to-action is unaffected. The early return also means no `ViewSwapAnimator` is posted, which is right because the views are already in their final state.

For a positive delay the flow stays as it is, with the literals replaced. I compute `closeDelayMillis` once as `closeDelaySeconds * 1000L`. Multiplying by a long literal keeps the product in long arithmetic, so a large int cannot overflow it. The timer's total length and the `postDelayed` delay both use that value. The tick interval stays at 1000L because the label shows whole seconds. The existing comment "Show the close button once the countdown is over" remains true and needs no change. I do reorder the lookups slightly: `tv_countdown` is fetched before the visibility decision so both branches can touch it. That has no visible effect because the lookup has no side effects.

Here is an example with the default. Under the present lines, `countdownSeconds` becomes 3, the timer runs for 3000 ms, the label starts at "3s", and the swap is posted after 3000 ms. Under the new lines a two-argument construction stores 3, and `countdownSeconds` is 3, `closeDelayMillis` is 3000, and the timer and post both use 3000. Nothing a current caller sees changes. With `new InteractionAdRender(context, container, 5)`, `countdownSeconds` becomes 5, the label starts at "5s", and both durations become 5000 ms. With a delay of 0, or -2 clamped to 0, the close button is visible as soon as the ad is bound and the countdown label is gone.

The setter only takes effect for the next `setNativeDate`, because the value is read when the ad is bound. I state that in its documentation rather than trying to re-time an in-flight countdown. Cancelling the running timer and re-posting the swap would need the timer and runnable kept as fields. That is a larger change than this option warrants. Most callers will configure the renderer once, before binding.

I leave `getCountdownTV()` returning null and `renderCountdownTime` empty. The base class probably drives its own countdown through those hooks. Returning the label there could make the base class write into the same `TextView` this class already manages and produce two competing countdowns. The delay option belongs to the countdown this class owns. The class comment also gains a line saying the close button's delay is configurable, so a reader of the header learns the option exists.

A test should pin down several things. A renderer built with the two-argument constructor reports a delay of 3 from `getCloseDelaySeconds()`. The three-argument constructor and the setter store positive values unchanged and clamp negative values to 0. After `setNativeDate` with a delay of 0, `iv_close` is `VISIBLE` and `tv_countdown` is `GONE`. After `setNativeDate` with a positive delay, `iv_close` is `GONE`, `tv_countdown` is `VISIBLE` and `countdownSeconds` equals the configured value. With a Robolectric-style main looper, advancing the clock by the configured number of seconds should show the swap has happened, and advancing by less should show it has not.

Nothing else in the file needs to change for this. `Math` is in `java.lang`, so no import is required. No stored format or server-facing value is involved, and the layout ids used are the same ones the method already looks up.

@@ -18,12 +18,28 @@
 
 /**
  * 插屏广告渲染
+ * <p>
+ * The close button is hidden behind a countdown whose length can be configured
+ * per renderer; a length of zero shows the close button immediately.
  */
 public class InteractionAdRender extends BaseFeedRender implements IInteractionAdRender {
+    /** Default number of seconds the close button stays hidden. */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     public int countdownSeconds;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     public InteractionAdRender(Context context, ViewGroup adContainer) {
+        this(context, adContainer, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelaySeconds seconds before the close button is shown; values of
+     *                          zero or less show it immediately
+     */
+    public InteractionAdRender(Context context, ViewGroup adContainer, int closeDelaySeconds) {
         super(context, adContainer);
+        setCloseDelaySeconds(closeDelaySeconds);
     }
 
     @Override
@@ -82,6 +98,18 @@
         return mAdContainer.findViewById(R.id.iv_close);
     }
 
+    /**
+     * Sets how many seconds the close button stays hidden. Takes effect the next
+     * time an ad is bound. Values of zero or less show the close button immediately.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
     @Override
     public void renderCountdownTime(int countdownTime) {
     }
@@ -102,11 +130,18 @@
         RenderHooks.beforeAnimationStart();
         scaleAnimatorSet.start();
         final View closeBtn = mAdContainer.findViewById(R.id.iv_close);
+        final TextView countdownTV = (TextView) mAdContainer.findViewById(R.id.tv_countdown);
+        countdownSeconds = closeDelaySeconds;
+        if (closeDelaySeconds <= 0) {
+            // No countdown requested: the close button is available straight away
+            countdownTV.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         closeBtn.setVisibility(View.GONE);
-        countdownSeconds = 3;
-        final TextView countdownTV = (TextView) mAdContainer.findViewById(R.id.tv_countdown);
         countdownTV.setVisibility(View.VISIBLE);
-        final CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
+        final long closeDelayMillis = closeDelaySeconds * 1000L;
+        final CountDownTimer countDownTimer = new CountDownTimer(closeDelayMillis, 1000L) {
             @Override public void onFinish() {
             }
             @Override public void onTick(long millisUntilFinished) {
@@ -115,7 +150,7 @@
             }
         };
         // Show the close button once the countdown is over
-        closeBtn.postDelayed(new ViewSwapAnimator(countdownTV, closeBtn), 3000L);
+        closeBtn.postDelayed(new ViewSwapAnimator(countdownTV, closeBtn), closeDelayMillis);
         countDownTimer.start();
     }
 }
